The help test only checks that the console's bare pickup prints some help line. Nothing pins that the help goes out exactly once, without a chat prefix, or that a refused toggle sends no second copy. Counting exact output lines also needs a hand-written stream each time. Tests should be able to count exact lines simply, and this case should be pinned tightly.

Today the test class has two ways to look at output. The printed helper does a substring match over every line, and output.contains checks that an exact line occurs at least once. The one place that needs a count, the help test, builds its own stream over server.output, filtering on equals and counting, to show that both the help subcommand and the unknown foo print the header. The console half of that test uses output.contains. It would still pass if the console got the help twice, or if the refused "pickup toggle" also fell through to help.

I want a small helper beside printed that returns how many lines equal a given text exactly. It follows the same shape as printed: a stream over server.output, with equals in place of contains. I prefer this to a helper that asserts on its own. It returns a long, and the test keeps using assertEquals with the expected count, as the existing inline check already does. The inline stream in the help test then becomes a call to the helper.

With the helper, the console part of the help test can be pinned down. After "cmd console pickup" and "cmd console pickup toggle", the unprefixed header "§6XPickup §7commands:" and the reload line should each appear exactly once. Console output is printed without a prefix, which the existing exact match on the reload line already relies on. Steve's prefixed header count should still be 2 after the console commands, so the console's help is shown not to reach Steve's chat. The players-only refusal check stays as it is.

For example, under the present lines, a console toggle that printed the refusal and then the help would leave output.contains true and the test green. Under the new lines, the count of the reload line would be 2 against an expected 1, and the test would fail. The count assertion on the reload line implies the contains check it replaces, so no check is loosened.

@@ -90,6 +90,14 @@
      */
     private boolean printed(String text) {
         return server.output.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Counts the lines the current server has printed that equal the text exactly, for checks that
+     * a message went out a given number of times and reached no one else.
+     */
+    private long times(String text) {
+        return server.output.stream().filter(line -> line.equals(text)).count();
     }
 
     /**
@@ -192,10 +200,13 @@
         run("join Steve", "cmd Steve pickup help", "cmd Steve pickup foo");
         // Both the help subcommand and the unknown foo print the header, hence a count of two
         // exact lines.
-        assertEquals(2, server.output.stream().filter(line -> line.equals("[Steve chat] §6XPickup §7commands:")).count());
-        // From the console a bare pickup shows help, while toggle is refused as players-only.
+        assertEquals(2, times("[Steve chat] §6XPickup §7commands:"));
+        // From the console a bare pickup shows help once and unprefixed, while toggle is refused
+        // as players-only without a second help; none of it reaches Steve's chat.
         run("cmd console pickup", "cmd console pickup toggle");
-        assertTrue(server.output.contains("§e/pickup reload §7- reload config.yml and messages.yml"));
+        assertEquals(1, times("§6XPickup §7commands:"));
+        assertEquals(1, times("§e/pickup reload §7- reload config.yml and messages.yml"));
+        assertEquals(2, times("[Steve chat] §6XPickup §7commands:"));
         assertTrue(printed("§cOnly players can use this command."));
     }
 
